The home page asks for its ad once, shortly after it is built. If that request fails, nothing follows, so a page opened during a brief network drop keeps an empty ad slot for as long as it lives.

A failed home ad request should be tried again: at most two more times, about five and then fifteen seconds after each failure. A retry that falls due while the page is hidden should wait until the page is next shown. Once an ad is on the page, or the page is destroyed, there should be no more retries.

The home page makes exactly one attempt at its ad. scheduleAdLoad hands loadAd to ThreadUtils.runOnMainThreadDelayed with 300L, and the listener's onAdFailed has an empty body. The failure does reach this class, together with an errorCode, and is dropped there. Nothing else in the listener code around it leads back to a new request.

That matters because 300 after construction is an awkward moment to get only one chance. A browser is often opened just as the device is waking its radio or switching networks, and the first request is the one most likely to be lost. A home page can then live for a long time, and its slot stays empty although the connection has recovered seconds later.

The natural place to react is onAdFailed, since it is the one spot that knows a request has ended badly. I let it call a new private method, scheduleAdRetry, which decides whether another attempt is allowed and books it through the same ThreadUtils call that the first load uses. When the time comes, retryAd runs and finally calls loadAd again.

Going back through loadAd, and not calling load on the existing loader a second time, is deliberate. loadAd begins with the destroyed check, and whatever other conditions it applies before requesting an ad are probably still wanted for a retry, because a setting or a counter may have changed in the meantime. I also do not know whether a loader that has failed may be loaded again, so a fresh one is the safer assumption.

A fresh loader means the failed one has to be let go first. The class comment says destroy releases the ad loader, and that can only cover the loader held in the adLoader field at that time. So retryAd releases the failed loader and sets the field to null before loadAd runs. Doing this in retryAd and not inside onAdFailed also avoids releasing a loader while it is still in the middle of calling its listener.

The number of attempts must be bounded, or an offline device would keep asking for ever. I use an array of delays, AD_RETRY_DELAYS, holding 5000L and 15000L. Its length is the limit, so the count and the waiting times cannot drift apart. The second wait is longer because two failures in a row suggest something slower to recover than a momentary drop.

Take a device that is offline throughout, with the first request failing 1000 after it starts. Today loadAd runs at 300, onAdFailed arrives at 1300, and that is the end. With the new lines adRetryCount goes from 0 to 1 and retryAd runs at about 6300. If that fails at 7300, the count becomes 2 and the last attempt starts at about 22300. When it fails too, adRetryCount equals AD_RETRY_DELAYS.length and scheduleAdRetry returns without booking anything. If the network had come back by 6300, the second request could have filled the slot.

Visibility is the next question. onHide is empty at present and onShow only refreshes the website grid, so the page does not remember whether it is on screen. Spending one of two retries on a page nobody is looking at would be wasteful. I therefore keep a pageHidden flag, set in onHide and cleared in onShow. It starts as false, so a host that never calls onHide simply gets retries on the timer.

Suppose the first request fails, the user opens a site so that onHide runs, and the 5000 wait ends while the page is hidden. retryAd sees pageHidden as true, sets adRetryDue to true and returns without touching the loader. On the next onShow the grid is refreshed as before, pageHidden becomes false, and because adRetryDue is true retryAd runs at once. If the user comes back before the wait is over, adRetryDue is still false, onShow does nothing extra, and the timer carries out the retry as planned.

A loader might report failure twice for one request, or report one from inside release. Without protection either could use up both retries in a moment. adRetryScheduled covers both: it is set when a retry is booked and cleared only after the old loader has been released, just before loadAd is called. It has to be cleared before loadAd and not after it, because a new request could fail immediately, and that failure is a genuine one which should count.

There is also the case where an ad is already on the page. Some ad views refresh themselves, and a failed refresh may well arrive through the same onAdFailed. Retrying then would release the loader behind an ad that is still displayed. So onAdLoaded sets adShown once the container is made visible, and both scheduleAdRetry and retryAd stop when it is true. The check in retryAd also handles a late success that comes in while a retry is waiting.

That late success raises one more point, since adLoader can now be null for a time, between the release and the creation of the next loader, or for longer if loadAd returns early. A callback from a released loader would be unexpected, and if one came it would meet a field that no longer refers to that loader. I accept this, because a released loader should stay silent, but whether it really does still has to be checked in AdLoader. The same goes for whether AdLoader already retries on its own, in which case the two limits would multiply.

destroyed is checked in both new methods, so a failure that arrives after teardown books nothing and a retry already booked does nothing. The pending callback does keep the view reachable until it fires, for up to 15000 and not 300 as now. I considered weak references, but for a bounded wait of that length they add more machinery than they save. I also leave errorCode unused: its values are not explained here, and guessing which ones are permanent could suppress useful retries. The comment on destroyed needs widening, as loadAd is no longer its only reader, and so does the class comment.

A test should pin down the sequence with a loader that can be made to fail on demand: three requests in total when all fail, and none after that. It should also check that two failures reported in a row book a single retry, that a retry due while hidden starts on onShow and only once, and that nothing is requested after a successful load or after destroy. A last case worth having is a failure following a displayed ad, where the ad view must stay in the container.

@@ -5,7 +5,9 @@
  * updateMostVisitVisibility and the ad callback, since both use the fields it sets. The
  * BrowserPage callbacks pass show, edit-mode and delegate changes on to the child views. destroy
  * clears the delegates, releases the ad loader and sets a flag so that a scheduled ad load returns
- * early. The most-visited section is inflated from its stub only when the setting enables it, and
+ * early. An ad request that fails is made again a limited number of times; a retry that falls due
+ * while the page is hidden waits for the next onShow. The most-visited section is inflated from
+ * its stub only when the setting enables it, and
  * onMessage can re-run that check.
  */
 package com.vs.browser.ui.homeview;
@@ -56,10 +58,32 @@
     /** 首页广告加载器 */
     public AdLoader adLoader;
     /**
-     * Set only by destroy; loadAd checks it so that a load scheduled earlier does nothing once the
-     * page is torn down.
+     * Set only by destroy; loadAd and the retry methods check it so that a load scheduled earlier
+     * does nothing once the page is torn down.
      */
     private boolean destroyed;
+
+    /**
+     * Wait in milliseconds before each retry of a failed ad request. The length of the array is
+     * also the number of retries a page may make during its life.
+     */
+    private static final long[] AD_RETRY_DELAYS = {5000L, 15000L};
+    /** Number of retries booked so far; also the index of the next delay. */
+    private int adRetryCount;
+    /**
+     * True from the moment a retry is booked until the failed loader has been released, so that
+     * repeated failure reports for one request book only one retry.
+     */
+    private boolean adRetryScheduled;
+    /** True when a retry fell due while the page was hidden; onShow then carries it out. */
+    private boolean adRetryDue;
+    /** Set once an ad view has been attached; from then on failures are not retried. */
+    private boolean adShown;
+    /**
+     * Set by onHide and cleared by onShow. It starts as false, so a page that is never told to
+     * hide counts as visible.
+     */
+    private boolean pageHidden;
 
     public HomeView(Context context) {
         this(context, null);
@@ -86,6 +110,44 @@
         // construction has finished; by then destroy may already have run, which is why loadAd
         // checks destroyed first.
         ThreadUtils.runOnMainThreadDelayed(this::loadAd, 300L);
+    }
+
+    /** 广告加载失败后安排重试 */
+    private void scheduleAdRetry() {
+        // A failure reported while an ad is on the page, for example by a refresh, must not
+        // replace that ad.
+        if (destroyed || adShown || adRetryScheduled) {
+            return;
+        }
+        if (adRetryCount >= AD_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = AD_RETRY_DELAYS[adRetryCount];
+        adRetryCount++;
+        adRetryScheduled = true;
+        ThreadUtils.runOnMainThreadDelayed(this::retryAd, delay);
+    }
+
+    /** 执行重试，页面隐藏时推迟到下次显示 */
+    private void retryAd() {
+        if (destroyed || adShown) {
+            return;
+        }
+        if (pageHidden) {
+            adRetryDue = true;
+            return;
+        }
+        adRetryDue = false;
+        // loadAd creates a new loader, so the failed one is released here; destroy only knows the
+        // loader held in the field.
+        if (adLoader != null) {
+            adLoader.release();
+            adLoader = null;
+        }
+        // Cleared after the release, so a failure reported by it is ignored, and before loadAd, so
+        // an immediate failure of the new request still counts.
+        adRetryScheduled = false;
+        loadAd();
     }
 
     // ========== 加载首页广告 ==========
@@ -137,13 +199,17 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                         ));
                         adContainer.setVisibility(View.VISIBLE);
+                        adShown = true;
                         // 记录展示次数
                         usageManager.recordShow(1);
                     }
                 }
 
                 @Override
-                public void onAdFailed(int errorCode) {}
+                public void onAdFailed(int errorCode) {
+                    // 加载失败，稍后重试
+                    scheduleAdRetry();
+                }
 
                 @Override
                 public void onAdClicked() {
@@ -177,10 +243,17 @@
     public void onShow() {
         // Refreshes the website grid each time the page becomes visible.
         websiteView.refresh();
+        pageHidden = false;
+        // A retry whose delay ran out while the page was hidden is carried out now; one that is
+        // still waiting is left to its timer.
+        if (adRetryDue) {
+            retryAd();
+        }
     }
 
     @Override
     public void onHide() {
+        pageHidden = true;
     }
 
     @Override
